The e-mail entry on the report screen can only copy the address to the clipboard, so users must then open a mail app and paste it themselves. A long press on that entry should open a mail composer already addressed to the same contact. If no mail app is installed, the user should be told so.

Right now each of the three contact entries has a single click handler. The handler gets the clipboard service, builds a plain-text clip and sets it as the primary clip, then shows a toast. For the `E_mail` view the clip text is the literal address, and nothing else is wired to that view. Copying works well for the official-account and WeChat entries, because those can only be pasted into another app. An e-mail address can go straight to the system's mail handling, though, and the screen offers no way to do that.

I keep the plain click as it is, so copying still behaves the same, and add a long-click listener on the same view. It fires an `Intent.ACTION_SENDTO` with a `mailto:` URI. That action limits the chooser to e-mail clients. A plain `ACTION_SEND` would also offer messaging and sharing apps. The address currently appears only as a literal inside the click handler. Rather than repeat it, I move it into a final local, `emailAddress`, declared just before the listeners. Both anonymous classes can capture it, and the copied text and the composer recipient can no longer drift apart. Putting it in a class field would also work, but only this one method needs it.

On a device with no mail client, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast in the same style as the existing ones, instead of letting the screen crash. `onLongClick` returns true so the long press is consumed and the copy click does not also fire when the finger lifts. `startActivity` is available because `BaseFragment` is probably an androidx `Fragment` subclass; that still has to be checked. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Examples: a short tap on the e-mail entry copies "contact@mail.example" and shows "已复制邮箱地址到粘贴板", both before and after the change. Today a long press behaves like a short tap and copies the address. After the change it opens a composer with recipient "contact@mail.example", or shows "未找到邮件应用" when no app handles `mailto:`. A test should confirm that the intent's action and data URI match, and that the missing-app case does not crash.

@@ -5,9 +5,12 @@
  */
 package com.fenritec.school.fragment.person;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,14 +62,28 @@
                 Toast.makeText(getContext(), "已复制微信号码到粘贴板", Toast.LENGTH_SHORT).show();
             }
         });
+        final String emailAddress = "contact@mail.example";
         getView().findViewById(R.id.E_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("E_mail", "contact@mail.example");
+                ClipData clip = ClipData.newPlainText("E_mail", emailAddress);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), "已复制邮箱地址到粘贴板", Toast.LENGTH_SHORT).show();
             }
         });
+        getView().findViewById(R.id.E_mail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens a mail composer addressed to the same contact instead of copying.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "未找到邮件应用", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
